The shared AppInitializer is reached from any thread through getInstance, but nothing stops two threads from running initialization at the same time. Two threads asking for the same component can each run its Initializer's create and get different objects back. The plain HashMap and HashSet are also written without any coordination. A discovery pass can even fail with an unwrapped ConcurrentModificationException if another thread discovers components at the same moment. Concurrent callers should be serialized so that each component is created exactly once and every caller receives that one cached instance.

The class promises in its header to create each startup component once and cache the result, and getInstance goes out of its way to hand every caller the same object with double-checked locking on lock. Once a caller has that instance, though, nothing guards it. initializeComponent checks components.containsKey(clazz), builds the Initializer, walks its dependencies, calls create and then puts the result. That whole sequence is a check-then-act on a plain HashMap with no lock. discoverComponents adds classes to the inProgress field and then iterates that same HashSet, also with no lock.

The race is easy to picture with two threads that both call getInstance(ctx).initializeComponent(Sync.class, new HashSet()) while components is empty. Today both see containsKey return false. Both construct a Sync initializer and both call create, so the side effects of startup run twice. Both put into the map, and whichever put lands last wins. The two callers return two distinct objects, and one of them is not what components holds afterwards. That breaks the "once each" contract, and a HashMap written from two threads can be corrupted outright.

discoverComponents has a second failure. Suppose thread A runs discoverComponents(metadata(Sync, Clock)) and is inside the for-each over discovered, which is this.inProgress. Thread B runs discoverComponents(metadata(Left)) and adds Left to the same set. A's iterator then throws ConcurrentModificationException on its next step. That is not a ClassNotFoundException, so the catch does not turn it into a StartupException. It escapes raw from the discovery call.

The fix is to make one thread at a time do initialization work on this object. I want to use the existing static lock rather than a new monitor. It is already the class's declared lock, and getInstance already takes it. After the instance is built, getInstance takes its unlocked fast path and does not contend with initialization at all. Using this as the monitor would also work, but it would put two monitors in one class for related state. I see no benefit in that.

I considered swapping components for a concurrent map and decided against it. components is a public field typed HashMap, and other code reads it directly with components.get, so changing its type is not a compatible move. A concurrent map also does not make the sequence from containsKey through create atomic, so two threads could still both run create. The lock has to cover the whole sequence, create included.

Where the lock goes matters. Wrapping the entire body of initializeComponent in synchronized would re-indent the whole method and re-enter the monitor on every recursive step into a dependency. Instead I keep public initializeComponent with its exact signature as a thin wrapper that takes lock and calls a private doInitialize. doInitialize holds the unchanged body. The recursive call for each missing dependency then goes to doInitialize directly, because the lock is already held. Callers that use initializeComponent today see the same arguments, return values and exceptions. The only difference is that concurrent calls now wait their turn.

discoverComponents gets a synchronized (lock) block around its try and catch. That block covers adding discovered classes to inProgress and iterating them, so the set is never changed while it is being walked. Inside the block the loop calls doInitialize, again because the lock is already held. Reading the startup string resource stays outside the lock, since it touches no shared state. The catch stays inside and still turns ClassNotFoundException into StartupException, so the unknown-class case keeps throwing the same type.

With the lock in place, the Sync example changes. The second thread blocks until the first finishes, then sees containsKey(Sync.class) return true and returns the cached object. create runs once, and both callers get the identical instance. In the discovery example, B waits until A has finished walking Sync and Clock. B then adds Left and iterates Sync, Clock and Left. Sync and Clock come from the cache, the cycle from Left throws StartupException, and no ConcurrentModificationException can occur.

Reentrancy needs a check. Java monitors are reentrant. If an Initializer's create calls getInstance(ctx).initializeComponent(Other.class, new HashSet()) on the same thread, it takes lock again and proceeds as it does today. It also gets the same loss of cycle tracking that a fresh chain set already implies. The one new hazard is a create that starts another thread and blocks waiting for that thread to initialize a component, because that thread can no longer get the lock. I document this on the lock field rather than try to detect it, since blocking inside create is already unusual for startup code.

The Trace handling, the cycle check and the exception wrapping all stay inside doInitialize exactly as they are, so their behaviour does not change. If a create throws, the exception leaves doInitialize and the synchronized block releases the lock as the stack unwinds. The partial state left behind is the same as today: already-created dependencies stay cached. The next caller is not blocked by the failure.

Several comments need updating. The class header describes getInstance's locking and should now also say that discovery and initialization hold lock. The lock field needs a comment saying what it guards and warning about blocking inside create. The components comment should say the map is written only under the lock, and the inProgress field should say it holds the discovered classes and is changed and iterated only under the lock. The public initializeComponent gets a short description of its waiting behaviour, and doInitialize a note that it must be called with the lock held.

Existing single-threaded callers behave exactly as before. getInstance still returns the same object on repeated calls, discoverComponents(metadata(Sync, Clock)) still leaves "sync" under Sync.class, a cycle from metadata(Left) still throws StartupException, and unknown metadata still throws StartupException. A new test should start two threads behind a latch that both request one component. Its create should count its invocations. The test should assert that the count is one and that both threads received the same object. A second test can run two discoverComponents calls concurrently with disjoint metadata and assert that neither throws and that all components end up present.

@@ -3,7 +3,9 @@
  * getInstance returns one shared instance using double-checked locking on lock. discoverComponents
  * loads classes named by manifest metadata and records them in inProgress. It then calls
  * initializeComponent on each one, which first creates any missing dependencies recursively,
- * tracks the current chain to detect cycles, and stores every result in components.
+ * tracks the current chain to detect cycles, and stores every result in components. Both
+ * discoverComponents and initializeComponent run while holding lock, so threads that share the
+ * instance never create the same component twice or see components half filled.
  */
 package startup;
 
@@ -22,6 +24,11 @@
 import androidx.startup.Initializer;
 
 public final class AppInitializer {
+    /**
+     * Guards the creation of sInstance as well as components and inProgress. An Initializer's
+     * create runs while this is held, so it must not wait on another thread that initializes
+     * components itself.
+     */
     public static final Object lock = new Object();
     /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
@@ -29,13 +36,31 @@
     public static volatile AppInitializer sInstance;
     /**
      * Maps each Initializer class to what its create returned; later requests are served from
-     * here.
+     * here. Written only while lock is held.
      */
     public final HashMap components;
     public final Context context;
+    /**
+     * Initializer classes found by discoverComponents. Changed and iterated only while lock is
+     * held.
+     */
     public final HashSet inProgress;
 
+    /**
+     * Returns the component created by clazz, creating it and its missing dependencies first.
+     * Callers on other threads wait until the running initialization finishes, then get the cached
+     * result instead of a second instance.
+     */
     public final Object initializeComponent(Class clazz, HashSet inProgress) {
+        synchronized (lock) {
+            return doInitialize(clazz, inProgress);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. Must be called with lock held.
+     */
+    private Object doInitialize(Class clazz, HashSet inProgress) {
         Object instance;
         try {
             if (androidx.tracing.Trace.isEnabled()) {
@@ -60,7 +85,7 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!this.components.containsKey(dependency)) {
-                                initializeComponent(dependency, inProgress);
+                                doInitialize(dependency, inProgress);
                             }
                         }
                     }
@@ -106,30 +131,34 @@
     public final void discoverComponents(Bundle metadata) {
         String startup = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet chain = new HashSet();
-                Set keys = metadata.keySet();
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // A key counts only when its metadata value equals the startup string
-                    // resource.
-                    if (startup.equals(metadata.getString(key, null))) {
-                        Class clazz = Class.forName(key);
-                        // Classes that are not Initializers are skipped without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.inProgress.add(clazz);
+            // Held across discovery and creation so another thread cannot change inProgress while
+            // it is iterated, or create a component that this pass is creating.
+            synchronized (lock) {
+                try {
+                    HashSet chain = new HashSet();
+                    Set keys = metadata.keySet();
+                    Iterator it = keys.iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        // A key counts only when its metadata value equals the startup string
+                        // resource.
+                        if (startup.equals(metadata.getString(key, null))) {
+                            Class clazz = Class.forName(key);
+                            // Classes that are not Initializers are skipped without error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.inProgress.add(clazz);
+                            }
                         }
                     }
+                    Set<Class> discovered = this.inProgress;
+                    // A class already created as another component's dependency is returned from
+                    // the cache, not created again.
+                    for (Class component : discovered) {
+                        doInitialize(component, chain);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Set<Class> discovered = this.inProgress;
-                // A class already created as another component's dependency is returned from the
-                // cache, not created again.
-                for (Class component : discovered) {
-                    initializeComponent(component, chain);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
